A node status event carries a node's status and its DB state, but gives no help in telling whether it brings news. A receiver must compare both values with the previous event itself and decide how to treat a first event. Let callers ask, for two events of one node, whether the status changed, the DB state changed, or either did. The event's serialized form must stay compatible.

The event is a plain carrier: setNodeDBState just assigns its field, and nothing around it relates one event to another. A status event probably matters most when it differs from the last one, since a repeated report of the same status and DB state calls for no reaction. Today that comparison falls to whoever receives the event. It has two independent parts plus a special case for a node not heard from before, so it is easy to compare only the status and miss a DB state that moved on its own.

I want that comparison to sit beside the data it concerns. The obvious form is a public method on the event taking the previous event, but the class implements Serializable. If it relies on the computed serialVersionUID, as it probably does, any new non-private method would change that value and could stop nodes on different builds from reading each other's events. A static nested class does not enter that computation, provided it goes only through the public getters; reaching into the private fields can make older compilers generate accessor methods on the outer class, which would count. So I choose a small nested Transition class and record the reason in its comment.

Both answers are computed in the constructor and kept as final booleans. The events have setters, so holding references and comparing later would let the answer drift if someone reuses an event object. I compare with Objects.equals, which handles unset values and does not depend on the status type being an enum. That needs one import, and the class comment gets a pointer so that readers find the helper.

Take two events with the same node status but different DB states. At present a receiver that looks only at getNodeStatus sees nothing new. With the new class, isNodeStatusChanged gives false, isNodeDBStateChanged gives true and isChanged gives true. With null as the previous event, all three give true, even if the current event has no DB state set, because a first report is always news. If both events leave the DB state null, that part counts as unchanged; going from null to a value counts as a change.

I do not compare fromNode. Whether HANode defines a useful equality still has to be checked, and a receiver that remembers the last event per node has already done the pairing, so the comment states that both events must come from the same node. The current event is required and documented as such. Tests should pin down the four combinations of equal and different values, the null previous event, null values on one and both sides, and that calling a setter on an event after construction leaves the answers alone. A check that the event's computed serialVersionUID is the same before and after is also worthwhile.

@@ -1,9 +1,11 @@
 package com.jaltatia.common.wstransfer.extensions.ha;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * This Class will be used to convey the status of the HANode
+ * This Class will be used to convey the status of the HANode.
+ * Use {@link Transition} to find out what changed between two events of a node.
  *
  */
 public class HANodeStatusEvent extends HAEvent implements Serializable
@@ -91,6 +93,42 @@
     this.nodeDBState = nodeDBState;
   }
 
+  /**
+   * Tells what changed between two status events of the same node. The caller pairs the events,
+   * fromNode is not compared.
+   * This is a nested class that uses only the public getters, so that the computed
+   * serialVersionUID of the event is not affected.
+   */
+  public static class Transition
+  {
+    private final boolean nodeStatusChanged;
+    private final boolean nodeDBStateChanged;
+
+    /**
+     * @param previous the last known event of the node, null if there was none (all is changed then)
+     * @param current the new event of the node, must not be null
+     */
+    public Transition(HANodeStatusEvent previous, HANodeStatusEvent current) {
+      // Compared right away, as the events can be modified later.
+      this.nodeStatusChanged = previous == null
+          || !Objects.equals(previous.getNodeStatus(), current.getNodeStatus());
+      this.nodeDBStateChanged = previous == null
+          || !Objects.equals(previous.getNodeDBState(), current.getNodeDBState());
+    }
+
+    public boolean isNodeStatusChanged() {
+      return nodeStatusChanged;
+    }
+
+    public boolean isNodeDBStateChanged() {
+      return nodeDBStateChanged;
+    }
+
+    public boolean isChanged() {
+      return nodeStatusChanged || nodeDBStateChanged;
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.jaltatia.common.wstransfer.extensions.ha.HAEvent#toString()
    */
